The advert list's paging falls apart when loads overlap or run out. If the city changes, or the retry button is tapped, while an earlier request is still on its way, the late reply for the old city or page is still applied. It can overwrite the new list or drive the page counter to zero. Pulling up past the last page keeps asking the server for ever-higher empty pages.

Paging should reflect only the newest load. Pull-up should stop once the server has no more adverts, and a fresh first-page load should make it available again.

Right now every load goes through getAdvertLists(whatTag), and each reply is handled the same way no matter when it arrives. The success listener schedules message 5 and hides the error layout. It then posts the response to the Handler under what 0 (replace) or what 1 (append). The error listener schedules message 5 and calls loadError(whatTag), which subtracts one from pageIndex for an append. Nothing ties a reply to the request that is currently wanted. Several paths start a new load while an older one may still be in the Volley queue: updateCity, onResume's city-change branch, the netlick_btn retry and a pull-down.

The first consequence is a stale replace. Suppose the city changes from A to B and the first-page request for A is slower than the one for B. B's reply fills the list, then A's reply arrives, takes the what 0 path, clears the list and fills it with city A's adverts. The user now sees the wrong city, and myCity says B.

The second is worse for the counter. Say the user is at pageIndex 2 and pulls up. pageIndex becomes 3 and a what 1 request goes out. Before it answers, the city changes, pageIndex is reset to 1 and a what 0 request starts. If the old append then fails, loadError(1) takes pageIndex from 1 to 0. The next pull-up asks for page 1 again and appends it after the first page, so the first three adverts appear twice. If the old append succeeds instead, its page-3 adverts for the old city are appended to the new city's list.

A third, smaller effect comes from the delayed message 5. A reply from an overtaken request schedules onRefreshComplete 500 ms later. That can cut short the refresh animation of the load that replaced it.

The end-of-list gap is separate, and the comments describe it openly. In case 1 an empty next page "leaves the list as it was while pageIndex stays advanced", and Mode stays BOTH. With pageSize 3, if page 2 returns two adverts, the user can still pull up. Page 3 comes back empty and pageIndex stays 3. The next pull asks for page 4, and so on, one useless request per pull, while the counter drifts away from what is on screen.

For staleness I want a request number, not cancellation. I could tag requests and cancel them on the queue, but that depends on how the request class handles tags, and a reply may already be posted to the Handler when a new load starts. A counter in the fragment covers both cases. getAdvertLists increments requestSerial and captures it. Both listeners return at once when their captured number no longer matches, before scheduling message 5 or touching the error layout. The serial also travels in msg.arg1, and cases 0 and 1 check it again. That catches a reply that passed the listener check but was overtaken before the main looper reached its message. getAdvertLists also calls handler.removeMessages(5) when it starts, so a pending completion from an older reply cannot end the new load's animation. The new load's own reply schedules a fresh one.

Dropping a stale reply silently is safe because whatever started the newer load also owns the dialog and the list. The newer reply, success or failure, stops the dialog and sets the list or the error layout. Since stale failures never reach loadError, its rollback of pageIndex now only ever undoes the increment of the request that is actually current.

For overlapping pull-ups I track loadingTag, the whatTag of the request still waiting, or -1 when none is. A replace always wins. A pull-down, retry or city change simply overtakes whatever is in flight, which is what the user asked for. A pull-up while another load is pending is refused, and so is one after the end of the list has been reached. In both cases onRefresh only schedules message 5 so the footer goes away. pageIndex is not touched and nothing is sent. loadingTag goes back to -1 in loadError and in cases 0 and 1, each time after the serial check.

End of list is a hasMorePages flag driven by page size. A new helper, updatePagingMode, is called with the number of adverts a non-empty page returned. It sets hasMorePages to count >= pageSize and sets Mode.BOTH or Mode.PULL_FROM_START to match. Shrinking the mode hides the footer as well as guarding onRefresh, which is better than letting the user pull and get nothing. An empty next page in case 1 now rolls pageIndex back, just as loadError does, so the counter again names the last page actually shown. It then sets hasMorePages false and Mode.PULL_FROM_START. The empty first-page branch keeps its existing Mode.DISABLED and the no-act view, and also clears hasMorePages. A failed first-page load clears hasMorePages too: the list is empty under the error layout, and a pull-up there would otherwise ask for page 2 of nothing.

Resetting has to happen in one place, or the four entry points will drift apart. They are onActivityCreated via verifyUserState, onResume, updateCity and the retry click, plus the pull-down branch of onRefresh. A private loadFirstPage sets pageIndex to 1 and hasMorePages to true, builds the parameters and calls getAdvertLists(0). verifyUserState becomes startProgressDialog plus loadFirstPage. Its only callers reach it with pageIndex already 1, so using page 1 explicitly changes nothing for them, and onResume no longer needs its own reset. updateCity and onResume keep setting Mode.BOTH before loading, so pulling works while the request is out. The reply then narrows the mode if the first page is short. The public signatures of updateCity, getAdvertLists and setOrderpostParam stay as they are, and the fragment is still built with its no-argument constructor.

Running the examples under the new code: city A to B with A's reply arriving late. A's request carried serial 1, B's carries serial 2, so A's listener sees 1 != 2 and returns, and the list shows B. Pull-up to page 3 interrupted by a city change: the append carried serial 3, the first-page load bumps requestSerial to 4, and the failing append returns early. With pageSize 3, a page 2 of two adverts calls updatePagingMode(2). hasMorePages becomes false and the mode becomes PULL_FROM_START, so no page-3 request is ever made. A pull-down then runs loadFirstPage, and a full first page of three restores Mode.BOTH.

Some edge cases need care. A null response still goes through loadError, but only after the serial check, so it is treated as a failure of the current load. The adapter is also handed this Handler. It probably uses its own message codes rather than 0 or 1, but that still has to be checked: a message with what 0 and arg1 0 would now be dropped, because requestSerial is at least 1 after the first load. A never-answered request cannot leave loadingTag stuck, because Volley ends each request with one of the two listeners once its retry policy is exhausted.

The comments change with the behaviour. The header now mentions the rollback on empty pages, the dropping of overtaken replies and the end-of-list rule. The getAdvertLists comment says stale replies schedule nothing. The case 1 comment no longer claims pageIndex stays advanced. The onResume comment notes that Mode.BOTH also undoes the end-of-list restriction.

A test should pin down several things. First, a reply whose serial is older than the newest request changes neither the list nor pageIndex, for both the success and the failure listener. Second, pageIndex never drops below 1 across a city change during an append. Third, a page shorter than pageSize switches the mode to pull-from-start, and an empty next page restores the previous pageIndex. Fourth, a pull-up while hasMorePages is false or a load is pending sends no request. Finally, any first-page load restores both directions when the page comes back full.

@@ -4,8 +4,12 @@
  * on the app's request queue. Responses go to a Handler that either replaces the list (what 0,
  * first page) or appends to it (what 1, next page), and a delayed message 5 ends the refresh
  * animation. pageIndex is shared state: it is reset to 1 on refresh, city change or retry,
- * incremented on pull-up, and rolled back when a page load fails. The root view is cached across
- * view recreation, so setup in onActivityCreated runs only after the first inflation.
+ * incremented on pull-up, and rolled back when a page load fails or comes back empty. Every
+ * request is numbered, and a reply to a request that a newer load has overtaken is dropped, so a
+ * late answer for an old city or page cannot replace the list or move pageIndex. A page shorter
+ * than pageSize marks the end of the list and stops pull-up until the first page is loaded again.
+ * The root view is cached across view recreation, so setup in onActivityCreated runs only after
+ * the first inflation.
  */
 package com.velrelia.jspackage.fragment;
 
@@ -91,6 +95,20 @@
 	 * setup once.
 	 */
 	private boolean needLoading = false;
+	/**
+	 * Incremented for every request sent; a reply whose number no longer matches was overtaken by
+	 * a newer load and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * whatTag of the load still waiting for its reply, or -1 when none is in flight.
+	 */
+	private int loadingTag = -1;
+	/**
+	 * False once a page comes back shorter than pageSize, or the first page fails, so pull-up stops
+	 * asking for pages the server does not have. A first-page load sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private CustomLoadingDialog progressDialog = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -168,11 +186,10 @@
 
 		String currCity = app.getCurrCity();
 		// Reloads only when both cities are non-empty and differ; Mode.BOTH re-enables paging that
-		// an empty result may have disabled.
+		// an empty result may have disabled or the end of the list may have narrowed to pull-down.
 		if (!TextUtils.isEmpty(currCity) && !TextUtils.isEmpty(myCity)) {
 			if (!myCity.equals(currCity)) {
 				AdvertLists_list.setMode(Mode.BOTH);
-				pageIndex = 1;
 				myCity = currCity;
 				verifyUserState();
 			}
@@ -220,37 +237,54 @@
 
 	/**
 	 * Starts a first-page reload for the given city with the loading dialog shown, and re-enables
-	 * pulling in both directions.
+	 * pulling in both directions. A load still in flight for the previous city is overtaken.
 	 */
 	public void updateCity(String city) {
 		startProgressDialog();
 		AdvertLists_list.setMode(Mode.BOTH);
 		myCity = city;
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and loads page 1 as a replacing (what 0) load.
+	 */
+	private void verifyUserState() {
+		startProgressDialog();
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Starts a replacing load of page 1 and forgets any earlier end of list, so pull-up is allowed
+	 * again until the first page shows otherwise.
+	 */
+	private void loadFirstPage() {
 		pageIndex = 1;
+		hasMorePages = true;
 		setOrderpostParam(pageIndex);
 		getAdvertLists(0);
 	}
 
 	/**
-	 * Shows the loading dialog and loads the current pageIndex as a replacing (what 0) load.
-	 */
-	private void verifyUserState() {
-		startProgressDialog();
-		setOrderpostParam(pageIndex);
-		getAdvertLists(0);
-
-	}
-
-	/**
 	 * whatTag travels with the result: 0 replaces the list and 1 appends to it. Both success and
 	 * failure schedule message 5 after 500 ms to end the refresh animation, and a null response is
-	 * handled as a failure.
+	 * handled as a failure. A reply to a request that a later call has overtaken schedules nothing
+	 * and changes nothing; the later request answers for both.
 	 */
 	public void getAdvertLists(final int whatTag) {
+		final int serial = ++requestSerial;
+		loadingTag = whatTag;
+		// A refresh-complete message left by an overtaken reply would end this load's animation
+		// early, so it is dropped; the reply to this request schedules its own.
+		handler.removeMessages(5);
 		final GsonRequest<AdvertList> myRequest = new GsonRequest<AdvertList>(PostHttpUrl.POST_ADVERTLIST_URL, AdvertList.class,
 				new Response.Listener<AdvertList>() {
 					@Override
 					public void onResponse(AdvertList response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						handler.sendEmptyMessageDelayed(5, 500);
 						// A successful reply hides any error layout before the Handler processes
 						// the data.
@@ -258,6 +292,9 @@
 						if (response != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = whatTag;
+							// The Handler checks the number again, in case a newer load starts
+							// before this message is processed.
+							msg.arg1 = serial;
 							msg.obj = response;
 							handler.sendMessage(msg);
 						} else {
@@ -267,6 +304,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an overtaken request must not roll back the newer load's
+						// pageIndex or show the error layout over its list.
+						if (serial != requestSerial) {
+							return;
+						}
 						handler.sendEmptyMessageDelayed(5, 500);
 						loadError(whatTag);
 					}
@@ -308,8 +350,15 @@
 					break;
 				// First-page result: the list is cleared before checking, so an empty reply
 				// empties the screen, shows the empty state and disables pulling until a city
-				// change sets Mode.BOTH again.
+				// change sets Mode.BOTH again. A full page keeps both directions; a short one
+				// allows only pull-down.
 				case 0:
+					// A reply that a newer load has overtaken is dropped; that load's own reply
+					// stops the dialog and fills the list.
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
+					loadingTag = -1;
 					stopProgressDialog();
 					AdvertList newAdvertList = (AdvertList) msg.obj;
 					List<Advert> items = newAdvertList.getList();
@@ -317,20 +366,32 @@
 					if (newAdvertList != null && newAdvertList.getList() != null && newAdvertList.getList().size() > 0) {
 						myAdvertList.getList().addAll(items);
 						myActAdapter.notifyDataSetChanged();
+						updatePagingMode(items.size());
 					} else {
 						myActAdapter.notifyDataSetChanged();
 						noAct();
+						hasMorePages = false;
 						AdvertLists_list.setMode(Mode.DISABLED);
 					}
 					break;
-				// Next-page result: items are appended, and an empty page leaves the list as it
-				// was while pageIndex stays advanced.
+				// Next-page result: items are appended. An empty page leaves the list as it was,
+				// puts pageIndex back on the last page shown and ends pull-up; a short page also
+				// ends pull-up after its items are added.
 				case 1:
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
+					loadingTag = -1;
 					stopProgressDialog();
 					AdvertList newAdvertList2 = (AdvertList) msg.obj;
 					List<Advert> items2 = newAdvertList2.getList();
 					if (newAdvertList2 != null && newAdvertList2.getList() != null && newAdvertList2.getList().size() > 0) {
 						myAdvertList.getList().addAll(items2);
+						updatePagingMode(items2.size());
+					} else {
+						pageIndex = pageIndex - 1;
+						hasMorePages = false;
+						AdvertLists_list.setMode(Mode.PULL_FROM_START);
 					}
 					myActAdapter.notifyDataSetChanged();
 					break;
@@ -348,9 +409,7 @@
 		// Retry from the error layout always restarts at page 1 with a replacing load.
 		case R.id.netlick_btn:
 			startProgressDialog();
-			pageIndex = 1;
-			setOrderpostParam(pageIndex);
-			getAdvertLists(0);
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -361,12 +420,17 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull from the top reloads page 1 and replaces the list; pull from the bottom asks for
 		// the next page and appends it.
+		// A pull-down overtakes any load still in flight.
 		if (AdvertLists_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			pageIndex = 1;
-			setOrderpostParam(pageIndex);
-			getAdvertLists(0);
+			loadFirstPage();
 		} else {
 			if (AdvertLists_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				// No next page is asked for after the last one, or while another load is still
+				// waiting for its reply; the indicator is simply put away and pageIndex stays.
+				if (!hasMorePages || loadingTag != -1) {
+					handler.sendEmptyMessageDelayed(5, 500);
+					return;
+				}
 				pageIndex = pageIndex + 1;
 				setOrderpostParam(pageIndex);
 				getAdvertLists(1);
@@ -390,7 +454,20 @@
 		}
 	}
 
+	/**
+	 * Keeps pull-up only while the last page came back full; a page shorter than pageSize is the
+	 * end of the list, so only pull-down stays. For example, with pageSize 3 a page of 3 adverts
+	 * keeps both directions and a page of 2 allows only pull-down.
+	 */
+	private void updatePagingMode(int count) {
+		hasMorePages = count >= pageSize;
+		AdvertLists_list.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void loadError(int fag) {
+		// The load that failed is the current one, since replies to overtaken requests never
+		// reach here.
+		loadingTag = -1;
 		// A failed next-page load undoes the page increment and keeps the list. For example, if
 		// page 3 fails, pageIndex returns to 2 and the next pull-up asks for page 3 again.
 		if (fag == 1) {
@@ -398,8 +475,10 @@
 			stopProgressDialog();
 			return;
 		}
-		// A failed first-page load clears the list and shows the network-error layout.
+		// A failed first-page load clears the list and shows the network-error layout; with
+		// nothing on screen there is no next page to ask for until page 1 loads.
 		myAdvertList.getList().clear();
+		hasMorePages = false;
 		myActAdapter.notifyDataSetChanged();
 		neterror_layout.setVisibility(View.VISIBLE);
 		stopProgressDialog();
